The customer settlement test only ever has one customer with unpaid orders, and it ends by checking that every order on the server is paid. It would therefore still pass if settling one customer also cleared somebody else's debt, or if the credit sales had reached the server already marked paid. We need coverage showing that settling touches only the chosen customer's unpaid orders while another customer's debt stays open, and that the credit sales really are unpaid beforehand. Wiping a debt nobody has paid costs the shop money, so this matters.

The present case records sales for one customer, walks through the statistics pages to the edit page, exports the unpaid orders and settles them. At the end it expects orderStatus 2 on the server orders, and the comment there says that all three end with that status, the paid one included. That is a good check that settling happens, but it says nothing about where settling stops.

The cause is the data. Because only one customer has sales, "every order is paid" and "this customer's orders are paid" are the same statement. If the page settled all unpaid orders in the shop, the result would be three orders with status 2, exactly what a correct page gives. The final check cannot tell the two apart.

There is a second, smaller gap. Nothing near the settlement looks at the server before the tv_delete click. If the two credit sales had been uploaded with status 2 from the start, the closing check would hold whatever the confirmation did to the server. The finishing page and the result code would still be checked, but the claim in the comment that the server marks them paid would rest on nothing.

For the first gap I want a second test case with two customers who both owe money. I considered adding a second customer to the existing case, but there the closing comment and check speak of all server orders being paid, and I would have to loosen that check to make room. A separate case leaves it as strict as it is and gives the new rule a name of its own.

Both cases need the same walk to the edit page. Copying that long run of clicks and waits would be awkward, so I move it into two helpers: openCustomers goes from the main page to the list of customers, and openUnpaid goes from a tapped customer to the edit page once lay_ndata is shown. The tap on the customer's row stays in each test between them, since that is the step where the cases differ. The clicks, the waits and their order are the same as now.

The new case gives the paying customer two credit sales and the other customer one, and the difference in number is deliberate. The paid count on the server starts at 0. Settling the right customer brings it to 2, settling the wrong one brings it to 1, and settling everybody brings it to 3. A plain count therefore tells these outcomes apart, and I do not have to match server orders to order numbers, which would need a field of the server order that I would first have to look up.

I also place the other customer's sale in time between the two sales of the payer. The page lists unpaid orders newest first, so the expected names are 香蕉 then 苹果. If the other customer's order leaked onto the page, there would be a third row, 香蕉 again, in the middle, and the list comparison would fail before anything is settled. That separates a wrong list from a wrong settlement when the test breaks.

For the second gap, the existing case asks for the paid count right before it settles. Its data is two credit sales and one paid sale, so the expected value is 1. Putting the check after the export rather than right after the upload has a small benefit: it also shows that exporting and sharing the sheet has not settled anything by itself.

Take a page that settles every unpaid order in the shop. In the present case the server goes from one paid order to three and the test passes. In the new case it goes from 0 to 3 while 2 is expected, so the test fails. Now take a server that stores each sale as paid on arrival. At present the closing status check still passes, whereas the new count before settling gives 3 instead of 1 and stops the test there.

A few things rest on code outside these lines. The stub server probably stores a credit sale with some status other than 2, as the idea of marking it paid suggests, and its order list is probably emptied between tests; the second point matters more now that the class has two cases, so both are worth checking on the first run. The new case skips the export, so it does not need mounted storage. It ticks ckbox_all itself before settling, on the assumption that settling works on the ticked orders.

The new case waits for the edit page to finish before it counts, which is the same signal the present case relies on before it reads the order statuses. I leave the result code check where it is, because it belongs to the full walk through export and settlement, and the second case should stay about whose orders are touched. The opening comment of the file gains a sentence on the second case, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * paid sale are recorded for 李四, and the page is reached through the statistics customer view. The
  * unpaid pair is exported as an .xls sheet, shared through a send chooser and read back with jxl.
  * The orders are then settled, after which the page finishes with result code 2 and every server
- * order is marked paid.
+ * order is marked paid. A second case has two customers owing money and settles only one of them,
+ * after which the other one's order is still unpaid on the server.
  */
 package com.android.bt.scale.statistics;
 
@@ -33,6 +34,27 @@
 
     private static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** Goes from the main page to the list of customers in the statistics. */
+    private AloneStatistcsActivity openCustomers(MainActivity main) throws Exception {
+        click(main, R.id.tab_statistics);
+        waitUntil("the figures", () -> isShown(main, R.id.lay_have));
+        click(main, R.id.tv_edit);
+        AloneStatistcsActivity alone = next(main, AloneStatistcsActivity.class);
+        click(alone, R.id.rel_titile);
+        onScreen(R.id.tv_custom).performClick();
+        waitUntil("the customers", () -> isShown(alone, R.id.lay_have));
+        return alone;
+    }
+
+    /** Goes on to the edit page of the customer whose row was just tapped. */
+    private CustomEditActivity openUnpaid(AloneStatistcsActivity alone) throws Exception {
+        CustomOneActivity one = next(alone, CustomOneActivity.class);
+        click(one, R.id.btn_edit);
+        CustomEditActivity edit = next(one, CustomEditActivity.class);
+        waitUntil("the unpaid orders", () -> isShown(edit, R.id.lay_ndata));
+        return edit;
+    }
+
     @Test
     public void ownerExportsAndSettlesACustomersUnpaidOrders() throws Exception {
         // The export writes under SdcardUtils.SOC_EXCEL_DIR, so external storage is reported as
@@ -45,18 +67,9 @@
         // A paid sale of one 香蕉 at 2.00, which the unpaid list and the export leave out.
         sell(NOW - 10, 0, guest, false, line("香蕉", 2, 5, 1, 200));
         uploaded(3);
-        click(main, R.id.tab_statistics);
-        waitUntil("the figures", () -> isShown(main, R.id.lay_have));
-        click(main, R.id.tv_edit);
-        AloneStatistcsActivity alone = next(main, AloneStatistcsActivity.class);
-        click(alone, R.id.rel_titile);
-        onScreen(R.id.tv_custom).performClick();
-        waitUntil("the customers", () -> isShown(alone, R.id.lay_have));
+        AloneStatistcsActivity alone = openCustomers(main);
         row(alone.findViewById(R.id.recycler_view), R.id.text_name, "李四").findViewById(R.id.rellay).performClick();
-        CustomOneActivity one = next(alone, CustomOneActivity.class);
-        click(one, R.id.btn_edit);
-        CustomEditActivity edit = next(one, CustomEditActivity.class);
-        waitUntil("the unpaid orders", () -> isShown(edit, R.id.lay_ndata));
+        CustomEditActivity edit = openUnpaid(alone);
         // Unpaid orders, newest first: 香蕉 then 苹果.
         assertEquals(Arrays.asList("香蕉", "苹果"), rows(edit.findViewById(R.id.recycler_view), R.id.tv_name));
 
@@ -85,6 +98,9 @@
         assertEquals("15", sheet.getCell(3, 4).getContents());
         book.close();
 
+        // So far only the paid sale is paid on the server; the export has settled nothing.
+        assertEquals(1, paidOrders());
+
         // settle them: they leave the unpaid list and the server marks them paid
         click(edit, R.id.tv_delete);
         onScreen(R.id.btn_enter).performClick();
@@ -96,4 +112,39 @@
         }
         assertEquals(2, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void settlingOneCustomerLeavesAnotherCustomersDebtOpen() throws Exception {
+        MainActivity main = loginAsOwner();
+        int payer = addGuest("顾客甲", "13900000002").id;
+        int debtor = addGuest("顾客乙", "13900000003").id;
+        sell(NOW - 30, 0, payer, true, line("苹果", 1, 1, 1500, 1000));
+        sell(NOW - 20, 0, debtor, true, line("香蕉", 2, 5, 3, 200));
+        sell(NOW - 10, 0, payer, true, line("香蕉", 2, 5, 2, 200));
+        uploaded(3);
+        assertEquals(0, paidOrders());
+        AloneStatistcsActivity alone = openCustomers(main);
+        row(alone.findViewById(R.id.recycler_view), R.id.text_name, "顾客甲").findViewById(R.id.rellay).performClick();
+        CustomEditActivity edit = openUnpaid(alone);
+        // The other customer's sale lies between these two in time and is not listed.
+        assertEquals(Arrays.asList("香蕉", "苹果"), rows(edit.findViewById(R.id.recycler_view), R.id.tv_name));
+
+        click(edit, R.id.ckbox_all);
+        click(edit, R.id.tv_delete);
+        onScreen(R.id.btn_enter).performClick();
+        waitUntil("the settlement", () -> edit.isFinishing());
+        // Both orders of the payer are paid, the single order of the other customer is not.
+        assertEquals(2, paidOrders());
+    }
+
+    /** Counts the server orders that are marked paid. */
+    private static int paidOrders() {
+        int paid = 0;
+        for (ShopServer.Order o : ShopServer.orders) {
+            if (o.orderStatus == 2) {
+                paid++;
+            }
+        }
+        return paid;
+    }
 }
